The bank dialog only tells its caller the index of the tapped row. The caller has to look the bank up in its own list, which gives the wrong bank if that list was refreshed or reordered while the dialog was open. When the user backs out, the caller hears nothing at all. Please let a caller show the dialog and receive the chosen bank itself, or be told that the dialog was cancelled, with no more than one outcome per showing. Code that shows the dialog with the position callback must keep compiling and behaving as it does now.

The dialog speaks to its caller in one place: addOnItemTouchListener passes an int to mItemTouch and then calls dismiss(). That int only means something together with a list, and the dialog does not say which one. It keeps the reference it was given, since show() does a plain mBanks = banks, so the caller and the dialog share one mutable object for as long as the window is open.

ChequeSerialFilterFragment is a caller of this kind: it passes its list and a lambda that does banks.get(index) to turn the number back into a Bank. That works as long as nobody touches the list between the opening and the tap. Any caller that reloads or sorts its banks in that window gets an index that was right for the rows on screen and is wrong for the list it is applied to.

Take a list of three banks, A, B and C, shown in that order. While the dialog is open the caller reorders the same list to C, A, B. The user taps the second row, which probably still reads B, because nothing here tells the adapter to refresh. The present code reports 1, and the caller's lookup at 1 yields A. No exception is thrown; the wrong bank is simply used.

The second gap is silence. If the user presses back or taps outside, the ItemTouch contract has no way to say so, as its callback carries only a position. A caller that wants to restore an earlier choice or re-enable a field cannot tell a dialog that is still open from one that was abandoned. Sending a magic position such as -1 through ItemTouch is no answer, because the existing lambda would pass it straight to get() and crash.

So I want a second contract next to the first: a small listener interface with one method that receives the Bank and one for cancellation. I nest it in BankListDialog because it describes the outcome of this dialog and nothing else. ItemTouch stays as it is, since its name and package suggest it is a general row callback that other screens probably use too.

The entry point can be an overload of show() taking the new listener as its third argument, but only because of a detail in Java's overload rules. The existing caller passes an implicitly typed lambda. If the new interface had a single abstract method, that lambda would fit both overloads and the call would become ambiguous, breaking the fragment at compile time. With two abstract methods the interface is not a functional interface, so a lambda can only mean ItemTouch. This is also a reason not to give the cancel method a default body later, and I want the interface comment to say so.

The new overload builds on the old one instead of duplicating it. It stores the listener, then calls the position-based show() with a copy of the list and a reference to a private method that translates the row into a bank. The tap path therefore remains single: addOnItemTouchListener still calls mItemTouch and then dismiss(), and the caller still hears of the pick before the dialog is dismissed. The old overload keeps handing over the very list it was given, because copying there could change what a caller sees if it fills the list right after calling show().

The copy is what makes the lookup sound. In the example, the dialog holds its own A, B, C; the caller's reorder does not reach it; tapping the second row gives position 1, and mBanks.get(1) is B, which is what the listener receives. The copy is shallow, so a Bank object that is itself modified meanwhile still shows those modifications, and that seems right, as identity is what matters for a pick. It does rely on the adapter keeping the order it is given, which is already what the position callback assumes.

For cancellation I override onCancel, call super first and then tell the listener. DialogFragment calls that method for back and outside touches, while dismiss() does not go through it, so a successful pick is not followed by a cancel report. Overriding onDismiss would be worse: it also runs after a pick and during teardown, and I would have to work out afterwards why the window went away. I still have to check that BaseDialog does nothing unusual in its own dismiss().

To keep the promise of one outcome, both paths fetch the listener through a helper that clears the field as it returns it. Two quick taps can reach addOnItemTouchListener twice before the window is gone. With the position callback, the caller is told twice, and I leave that alone. With the new listener the first tap takes it, the second finds null and reports nothing. The same helper covers a cancel arriving just after a pick.

Recreation by the system remains a limit. The listener lives in a plain field, like mItemTouch, so a fresh instance does not have it and can report neither outcome. Storing the banks in the arguments would need Bank to be parcelable or serializable, which I would have to confirm, and a listener cannot be stored that way at all. I prefer to document that neither method is called in that case than to promise an outcome on every path.

Tests should pin down four things. With the new listener, reordering the caller's list after show() and tapping row 1 must still deliver B. Cancelling must produce exactly one cancel call and no pick. Two taps in a row must produce one pick and no cancel. Finally, a call to show() with a one-argument lambda must compile and receive the raw position, and cancelling that dialog must not fail, since no listener is set there.

@@ -1,12 +1,14 @@
 /*
- * Shows Bank items as a vertical list in a dialog and reports which row was picked. The caller
- * passes the list and an ItemTouch callback to show(). onCreateView injects the layout manager and
- * adapter and binds rvBanks, and setUp joins them together. The dialog registers itself as the
- * adapter's listener, so a tap reaches addOnItemTouchListener, which forwards the position and
- * closes the dialog.
+ * Shows Bank items as a vertical list in a dialog and reports what was picked. The caller passes
+ * the list to show() with either an ItemTouch, which gets the row position, or an
+ * OnBankPickListener, which gets the bank itself or hears that the dialog was cancelled.
+ * onCreateView injects the layout manager and adapter and binds rvBanks, and setUp joins them
+ * together. The dialog registers itself as the adapter's listener, so a tap reaches
+ * addOnItemTouchListener, which forwards the position and closes the dialog.
  */
 package ir.lormenix.tata.mobile.android.ui.dialog.banks;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,7 @@
 import ir.lormenix.tata.mobile.android.ui.adapter.helper.ItemTouch;
 import ir.lormenix.tata.mobile.android.ui.base.BaseDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -36,6 +39,20 @@
 
     private static final String TAG = "BankListDialog";
 
+    /**
+     * Hears how the dialog ended. At most one of the methods is called, once per showing; neither
+     * is called if the system recreates the dialog, because the listener is lost then.
+     *
+     * Both methods stay abstract on purpose: with only one, a lambda passed to show() would fit
+     * ItemTouch and this interface alike and no longer compile.
+     */
+    public interface OnBankPickListener {
+
+        void onBankPicked(Bank bank);
+
+        void onBankPickCancelled();
+    }
+
     private List<Bank> mBanks;
 
     /**
@@ -43,6 +60,11 @@
      * without a call to show().
      */
     private ItemTouch mItemTouch;
+
+    /**
+     * Null when the caller passed an ItemTouch, and again once an outcome has been reported.
+     */
+    private OnBankPickListener mPickListener;
 
     @BindView(R.id.rvBanks)
     RecyclerView rvBanks;
@@ -90,6 +112,16 @@
         mItemTouch = itemTouch;
     }
 
+    /**
+     * Reports the picked bank, or the cancellation, instead of a position. The list is copied, so
+     * the caller may change its own while the dialog is open.
+     */
+    public void show(FragmentManager fragmentManager, @NonNull List<Bank> banks,
+                     @NonNull OnBankPickListener listener) {
+        mPickListener = listener;
+        show(fragmentManager, new ArrayList<>(banks), this::reportPicked);
+    }
+
     @Override
     protected void setUp(View view) {
         if (mItemTouch == null) {
@@ -111,4 +143,30 @@
         dismiss();
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached by back or a touch outside; dismiss() after a pick does not come through here.
+        OnBankPickListener listener = takePickListener();
+        if (listener != null) {
+            listener.onBankPickCancelled();
+        }
+    }
+
+    private void reportPicked(int position) {
+        OnBankPickListener listener = takePickListener();
+        if (listener != null) {
+            listener.onBankPicked(mBanks.get(position));
+        }
+    }
+
+    /**
+     * Hands the listener out only once, so a second quick tap reports nothing.
+     */
+    private OnBankPickListener takePickListener() {
+        OnBankPickListener listener = mPickListener;
+        mPickListener = null;
+        return listener;
+    }
+
 }
